Each of the three text views in the registration screen gets its asset font and size through a hand-copied pair of calls, written two different ways: once through a throwaway local variable, twice inline. Styling a view should be a single uniform step, so adding a label or changing a font touches one line.

Today onCreateView styles registrationLabel1, registrationLabel2 and btnDone with the same two operations. It builds a Typeface from an asset path through activity.getAssets(), then sets a text size in TypedValue.COMPLEX_UNIT_DIP. The first label goes through a local named MONTSERRAT_FONT, which is used once and whose constant-style name suggests a shared font that it is not. The other two build the font inline inside setTypeface. The pattern repeats three times with only the view, the path and the size changing. That invites slips, such as forgetting the size for a new label or mixing up the unit, and the two spellings of the same step make the block harder to scan.

I want one small private method in the fragment that takes a TextView, an asset path and a size in dip, and applies both calls. Button extends TextView, so btnDone fits the same parameter and needs no second variant. I am not caching or sharing the Typeface objects. The existing comment says each font is loaded again on every view creation, and that stays true. Changing it would be a different change with its own questions about lifetime.

Behaviour must stay exactly the same. Each view still gets setTypeface before setTextSize. The views are still handled in the order label1, label2, button, and the sizes stay 26, 16 and 22. The paths keep their exact text: "fonts/montserrat_regular.ttf", "fonts/gotham_book.ttf" and "fonts/gotham_bold.ttf". The helper takes a float size because setTextSize takes a float, and the int literals widen without loss. Nothing outside the fragment calls into this code. Both calls to the fragment's single constructor elsewhere in the program pass only the activity, so they are unaffected. The surrounding comment about three fonts loaded on every creation stays accurate, and I keep it.

For example, registrationLabel1 today ends up with the montserrat_regular font at 26 dip through MONTSERRAT_FONT. Afterwards it gets the same font and 26 dip through the helper. btnDone gets gotham_bold at 22 dip either way. A UI test inflating the fragment could check each view's text size in dip before and after to pin this down.

@@ -34,6 +34,13 @@
      */
     private boolean isValidPassword(final String password) {
         return password.toString().matches("^(?=.*\\d)(?=.*[A-Za-z]).{8,32}$");
+    }
+    /**
+     * Gives a text view the font from the named asset and a text size in dip.
+     */
+    private void styleText(final TextView view, final String fontAsset, final float sizeDip) {
+        view.setTypeface( Typeface.createFromAsset( activity.getAssets(), fontAsset ) );
+        view.setTextSize( TypedValue.COMPLEX_UNIT_DIP, sizeDip );
     }
     public void onClick( final View v )
     {
@@ -100,13 +107,9 @@
         btnDone.setOnClickListener( this );
 
         // Three different asset fonts are loaded here, each one again on every view creation.
-        Typeface MONTSERRAT_FONT = Typeface.createFromAsset(activity.getAssets(),  "fonts/montserrat_regular.ttf");
-        registrationLabel1.setTypeface(MONTSERRAT_FONT);
-        registrationLabel1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-        registrationLabel2.setTypeface( Typeface.createFromAsset( activity.getAssets(), "fonts/gotham_book.ttf" ) );
-        registrationLabel2.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 16 );
-        btnDone.setTypeface( Typeface.createFromAsset( activity.getAssets(), "fonts/gotham_bold.ttf" ) );
-        btnDone.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 22 );
+        styleText( registrationLabel1, "fonts/montserrat_regular.ttf", 26 );
+        styleText( registrationLabel2, "fonts/gotham_book.ttf", 16 );
+        styleText( btnDone, "fonts/gotham_bold.ttf", 22 );
 
         final ImageView bg = (ImageView)fragmentLayout.findViewById( ViewIds.soldatia_bg );
         activity.showImageView( bg, DrawableRes.soldatia_bg );
